The photo gallery's title can only show the position ("[CURRENT]" and "[TOTAL]" in the language template). It cannot show which photo is being viewed, even though every photo carries its own title. Translators and section owners should be able to put a "[TITLE]" placeholder in the photo detail title template and have it filled with the current photo's title. The title must stay correct while swiping. Templates without the new placeholder must look exactly as they do today. Photos without a title should leave that part empty rather than showing "null" or the raw placeholder.

Today the title is built once in onCreate. The template comes from Languages.getPhotoDetailTitle(), "[CURRENT]" is replaced with mItem+1 and "[TOTAL]" with mPhotos.size(), and the result goes into titleTV. After that the template is gone. On every page change, onPageSelected reads the text back from titleTV and calls replaceFirst("\\d+", n+1) on it. That patches the first run of digits it finds in the displayed text.

That shortcut works only while the first number in the title is the position. With a plain "[CURRENT] / [TOTAL]" template that is always the case. Once the title holds anything else, the patching breaks. The obvious something else is the photo's own title, which the activity already reads from GBPhoto through getTitle() when it opens the comment list.

Say a template reads "[TITLE] ([CURRENT]/[TOTAL])" and a photo is called "Summer 2019". If the start were filled in with that title, the first swipe would rewrite "2019" instead of the position. The position would stay stale. A text patch also cannot swap one photo's title for the next photo's title, because it does not know where the old title starts or ends. So the feature cannot sit on top of replaceFirst. The title has to be rebuilt from the template for each page.

I therefore keep the template in a field, titleTemplate, next to titleTV. All filling moves into one private method, buildTitle(position), and both onCreate and onPageSelected call it. onCreate still passes mItem, the position it already uses. onPageSelected passes n, the same value the old replaceFirst used. The three placeholder strings become constants beside TAG, so the names exist in one place.

Inside buildTitle, "[CURRENT]" and "[TOTAL]" are filled exactly as before, with String.valueOf(position+1) and String.valueOf(mPhotos.size()). "[TITLE]" is filled last. That order matters. A photo title that happens to contain the text "[CURRENT]" or "[TOTAL]" must show as it is and must not be expanded into numbers. String.replace with CharSequence arguments is literal, so characters such as "$" or backslashes in a photo title do not act as regex or replacement syntax. The old replaceFirst was a regex replace, but its replacement was always a plain number, so that never mattered before.

A photo may have no title. If getTitle() returns null, passing it to String.replace would throw, so a null title becomes an empty string. When the template has no "[TITLE]" at all, the photo's title is not looked up. A template without the placeholder therefore does the work it did before, two replaces, plus one contains check.

I considered keeping the replaceFirst path and using the template only when it contains "[TITLE]". That would leave two ways to produce the same text and keep the fragile digit patching alive. Rebuilding every time is no more expensive than reading the TextView back and running a regex. It also makes the title depend only on the template, the position and the list, never on what was displayed before.

I also considered filling "[TITLE]" through the navbar or the fragments. But only this activity knows both the template and which page is current. The fragment receives one GBPhoto and has no view of the total. So the helper belongs here.

Take the default style of template, "[CURRENT] / [TOTAL]", with mItem 2 and 10 photos. Today onCreate shows "3 / 10", and a swipe to n = 4 turns it into "5 / 10" by replacing "3". With the new code onCreate shows "3 / 10" from buildTitle(2), and the swipe rebuilds "5 / 10" from buildTitle(4). The output is identical. That identity is what the existing title checks in the photo tests rely on, since they read the navbar title text.

Now take "[TITLE] ([CURRENT]/[TOTAL])" with photo 2 titled "Summer 2019", photo 4 titled "Beach" and 10 photos. Today onCreate shows "[TITLE] (3/10)" with the placeholder left literally in place, and a swipe to 4 shows "[TITLE] (5/10)". With the new code onCreate shows "Summer 2019 (3/10)" and the swipe shows "Beach (5/10)". If photo 4 had a null title, the swipe would show " (5/10)".

Nothing else in onPageSelected changes. The favorite button, the comment button, trackPageView and checkListAndAddItemForStats keep their calls and their order. Only the local `title` read from titleTV goes away, together with the replaceFirst. The photo used for the toolbar is still looked up through mPager.getCurrentItem(). The title uses n, as before.

Some comments become wrong and need updating. The class header says the title is a "[CURRENT]"/"[TOTAL]" title and that each page change updates "the title number". The onCreate comment describes the replacement inline. The onPageSelected comment describes replacing the first run of digits. Each is rewritten to describe rebuilding from the template, and the header now mentions "[TITLE]". The example values in the comments are kept accurate.

There are a few edge cases. The template is still assumed non-null, as the old code already assumed when it called replace on it. A position outside the list cannot reach buildTitle with "[TITLE]" in a way that is worse than today. onCreate already calls mPhotos.get on the current item for the comment button, and onPageSelected does the same for the toolbar. A template with repeated placeholders gets every occurrence filled, because replace is global. The old replaceFirst approach would have updated only the first "[CURRENT]" on swipes.

A test should pin down three cases. The first is the existing title format before and after a swipe, unchanged. The second is a template with "[TITLE]" that tracks the photo title across swipes, including a title that contains digits. The third is a photo with a null title, whose placeholder becomes empty and never shows "null" or "[TITLE]".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, full-screen gallery of a section's photos. onCreate reads the section id, the
  * starting position and the GBPhoto list from the intent. It then builds a navbar with a back
- * button and a "[CURRENT]"/"[TOTAL]" title, adds a toolbar for share, comment and favorite, and
- * hands the pager inherited from DetailSwipeActivity one PhotoDetailFragment per photo through
- * newFragment and nbFragments. Each page change updates the favorite and comment buttons, the
- * title number and the stats. Fragments can swap the background between the section's image and
+ * button and a title built from a "[CURRENT]"/"[TOTAL]"/"[TITLE]" template, adds a toolbar for
+ * share, comment and favorite, and hands the pager inherited from DetailSwipeActivity one
+ * PhotoDetailFragment per photo through newFragment and nbFragments. Each page change updates the
+ * favorite and comment buttons, rebuilds the title for the new photo and updates the stats.
+ * Fragments can swap the background between the section's image and
  * plain black with setBackgroundColor and restoreBackground.
  */
 package com.obvizo.v2.activities;
@@ -36,6 +37,12 @@
 public class PhotoDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener, AbstractToolbar.CommonToolbarListener{
 
     static final String TAG = PhotoDetailActivity.class.getSimpleName();
+    /**
+     * Placeholders understood in the photo detail title template.
+     */
+    private static final String TITLE_CURRENT = "[CURRENT]";
+    private static final String TITLE_TOTAL = "[TOTAL]";
+    private static final String TITLE_PHOTO = "[TITLE]";
     private String mSectionId;
     private ArrayList<GBPhoto> mPhotos;
     private PhotoDetailToolbarUp mTb;
@@ -47,6 +54,11 @@
     private int backgroundColorDefault = 0xff000000;
     private Drawable backgroundDrawable;
     private TextView titleTV;
+    /**
+     * Title template from Languages, kept so the title can be rebuilt for every page instead of
+     * being patched in place.
+     */
+    private String titleTemplate;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,12 +88,10 @@
         });
         
         titleTV = (TextView)mNb.getTitle();
-        String title = Languages.getPhotoDetailTitle();
-        // The template placeholders are filled with a 1-based position, e.g. "[CURRENT] / [TOTAL]"
-        // with mItem 2 and 10 photos gives "3 / 10".
-        title = title.replace("[CURRENT]", String.valueOf(mItem+1));
-        title = title.replace("[TOTAL]", String.valueOf(mPhotos.size()));
-        titleTV.setText(title);
+        // The template is kept so that onPageSelected can rebuild the title for each photo. The
+        // position is 1-based, e.g. "[CURRENT] / [TOTAL]" with mItem 2 and 10 photos gives "3 / 10".
+        titleTemplate = Languages.getPhotoDetailTitle();
+        titleTV.setText(buildTitle(mItem));
 
         mTb = new PhotoDetailToolbarUp(this);
         mTb.initUI(this,mSectionId, this);  
@@ -140,15 +150,31 @@
 
     @Override
     public void onPageSelected(int n) {
-        String title = titleTV.getText().toString();
         GBPhoto currentPhoto = mPhotos.get(mPager.getCurrentItem());
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentPhoto));
         mTb.showCommentButton(currentPhoto.isCommentsEnabled(), true, currentPhoto.getNbComments());
-        // Replaces only the first run of digits in the title built at onCreate, e.g. "3 / 10" with
-        // n = 4 becomes "5 / 10".
-        titleTV.setText(title.replaceFirst("\\d+", String.valueOf(n+1)));
+        // The whole title is rebuilt from the template for the new position, so a photo title
+        // filled into "[TITLE]" is replaced as well, e.g. "3 / 10" with n = 4 becomes "5 / 10".
+        titleTV.setText(buildTitle(n));
         StatsManager.getInstance().trackPageView("PhotoDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(currentPhoto, currentPhoto.getUrlPhoto(), mSectionId);
+    }
+    
+    /**
+     * Fills the title template for the photo at the given pager position. "[CURRENT]" becomes the
+     * 1-based position, "[TOTAL]" the number of photos and "[TITLE]" the photo's own title, or
+     * nothing when the photo has no title. "[TITLE]" is filled last so that a photo title which
+     * happens to contain "[CURRENT]" or "[TOTAL]" is shown as it is.
+     */
+    private String buildTitle(int position) {
+        String title = titleTemplate;
+        title = title.replace(TITLE_CURRENT, String.valueOf(position+1));
+        title = title.replace(TITLE_TOTAL, String.valueOf(mPhotos.size()));
+        if (title.contains(TITLE_PHOTO)) {
+            final String photoTitle = mPhotos.get(position).getTitle();
+            title = title.replace(TITLE_PHOTO, photoTitle != null ? photoTitle : "");
+        }
+        return title;
     }
     
     public void refreshUI() {
